State and province entries can be compared only for equality, so a screen that wants them in a sensible order has to invent its own rule, and a plain alphabetical one drops military regions in among the civilian states. Please give these entries a standard order: civilian entries first, then military ones, each group sorted by name without regard to case. Places that present codes should have a ready-made alternative that keeps the same grouping but sorts by code. Both orders must agree with equality, so sorted collections never merge entries that differ.

The class today is a value read from JSON and passed through parcels. It implements Parcelable and nothing else, and its header comment promises that equals and hashCode cover all three fields: name, code and isMilitary. That is enough for sets and maps based on hashing, but it says nothing about which of two entries comes first. Sorting a list of them without a comparator does not even compile, because the type is not Comparable, and putting two of them into a plain TreeSet fails at run time with a ClassCastException.

The need is real because these entries end up in a picker. Country builds each one from an element of a JSON array, and EditAddressFragment casts the selected item of a state spinner back to this type. The order the user sees is therefore probably whatever order the array has, unless some other code rearranges it. Anyone who wants to rearrange it has to write the rule from outside, using the getters, and has to remember the military flag while doing so.

That flag is what makes this more than an alphabetical sort. Take three entries: Arizona with code AZ, Armed Forces Europe with code AE and isMilitary true, and California with code CA. Sorting on the name alone gives Arizona, Armed Forces Europe, California, with a military region wedged between two ordinary states. With the order I want, the flag is compared first, so the result is Arizona, California, Armed Forces Europe. Comparing Armed Forces Europe with California returns 1 before the names are ever looked at.

I make the name order the natural one, through Comparable, because there is one obvious default for a list of places and it should need no extra argument. The code order is a separate public comparator, BY_CODE, next to CREATOR. An alternative is a sort mode held on each instance, but that would put presentation state into a value object that is parcelled and compared by value. Another is to leave the rule to the screen that shows the list, but then each screen repeats the military rule and can get it subtly different.

The two orders really do diverge. Alabama is AL and Alaska is AK. By name, Alabama comes first, since the two names part at the fourth letter and b precedes s. By code, AK precedes AL, so Alaska comes first. Both are civilian, so the grouping step returns 0 in each case and the text decides. A form that shows only two-letter codes would look unsorted under the name order, which is why the second one is worth having.

Case needs some care. EditAddressFragment already compares codes with equalsIgnoreCase, which suggests that codes may arrive in differing case, and names should not be split into upper and lower blocks either. So the text comparison ignores case first. Stopping there would be a bug, though: two entries both named California, one with code CA and the other with code ca, are not equal under value equality, yet they would compare as 0, and a TreeSet would silently keep only one of them.

For that reason a tie that ignores case falls back to the exact comparison. For the two California entries the names match, the codes match when case is ignored, and then "ca".compareTo("CA") gives 32, so the lower-case entry sorts second and both survive. The natural order goes through the flag, name and code, and the code order goes through the flag, code and name. Each covers all three fields, so each returns 0 only when the entries are equal. I state that on equals as well, since anyone who adds a field there has to extend both orders.

Null is the remaining odd case. The header says name and code are required in the JSON, so an entry built that way should have both. A value restored from a parcel is less strictly guarded, because the string calls on a parcel accept null. I sort null before any text and treat two nulls as a tie. That costs two small branches in the shared text helper and keeps a sort from throwing halfway through. Comparing with a null entry still throws, which is what the Comparable contract asks for.

The military comparison gets its own helper because both orders use it, and so the rule about which group goes first lives in exactly one place. I write it with a plain conditional, and the comparator is an anonymous class. That needs one new import, for Comparator, and avoids leaning on newer language or platform features that the project's minimum Android version might not support.

Nothing existing changes for callers. The constructors, getters, equality and the parcel layout keep their behaviour, and no list is re-sorted by itself: a caller has to ask for the order. Whether the state spinner should start using it is a separate decision for the screen. The comments do need to follow, so the header mentions the two orders and isMilitary gains a note on what the flag means for sorting.

A test should pin down the three-entry example under the natural order, and Alabama against Alaska under both orders. It should check that swapping the arguments flips the sign, that the CA and ca entries both remain in a TreeSet under either order, and that entries with equal fields compare as 0. One more case with a military entry whose code is AE against a civilian AZ under the code order would prove that the grouping wins over the text there too.

@@ -2,7 +2,8 @@
  * Represents a state or province entry read from JSON, compared by value and passed through
  * Android parcels. name and code are required in the JSON, while isMilitary defaults to false.
  * equals and hashCode both cover all three fields, so entries with equal fields match each other
- * in sets and maps.
+ * in sets and maps. The natural order puts civilian entries before military ones and sorts each
+ * group by name; BY_CODE keeps the same grouping but sorts by code. Both agree with equals.
  */
 package com.lanvenix.rei.data.checkout;
 
@@ -12,7 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class StateProvince implements Parcelable {
+import java.util.Comparator;
+
+public class StateProvince implements Parcelable, Comparable<StateProvince> {
 
     private String name;
     private String code;
@@ -32,6 +35,10 @@
         return code;
     }
     
+    /**
+     * Tells whether this is a military region. Military entries sort after all civilian ones,
+     * both in the natural order and in BY_CODE.
+     */
     public boolean isMilitary() {
         return isMilitary;
     }
@@ -60,6 +67,10 @@
         return result;
     }
 
+    /**
+     * Compares all three fields exactly. compareTo and BY_CODE return 0 only for equal entries, so
+     * a field added here has to be added to both of them too.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -84,6 +95,36 @@
         return true;
     }
 
+    /**
+     * Orders civilian entries before military ones, then by name, then by code.
+     */
+    @Override
+    public int compareTo(StateProvince other) {
+        int result = compareMilitary(other);
+        if (result == 0)
+            result = compareText(name, other.name);
+        if (result == 0)
+            result = compareText(code, other.code);
+        return result;
+    }
+
+    private int compareMilitary(StateProvince other) {
+        if (isMilitary == other.isMilitary)
+            return 0;
+        return isMilitary ? 1 : -1;
+    }
+
+    // Ignores case first and uses it only to break ties, so that 0 means the texts are identical.
+    // Null sorts before any text.
+    private static int compareText(String left, String right) {
+        if (left == null)
+            return (right == null) ? 0 : -1;
+        if (right == null)
+            return 1;
+        int result = left.compareToIgnoreCase(right);
+        return (result != 0) ? result : left.compareTo(right);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(name);
@@ -103,5 +144,20 @@
     }
 
     public static final Parcelable.Creator CREATOR = new StateProvinceCreator();
+
+    /**
+     * Orders civilian entries before military ones, then by code, then by name.
+     */
+    public static final Comparator<StateProvince> BY_CODE = new Comparator<StateProvince>() {
+        @Override
+        public int compare(StateProvince left, StateProvince right) {
+            int result = left.compareMilitary(right);
+            if (result == 0)
+                result = compareText(left.code, right.code);
+            if (result == 0)
+                result = compareText(left.name, right.name);
+            return result;
+        }
+    };
     
 }
